The featured-products section on the home page always stays on screen. When the model has no best products, or no model has been set yet, the user still sees the section's title and its "view all" link above an empty list. Screens that would rather not show an empty block have no way to ask this binding to collapse it. I'd like an opt-in setting that hides the whole section while the featured list is null or empty and shows it again once products arrive. With the setting off, the binding must keep today's behaviour and never change the section's visibility.

The binding has one job on rebind. executeBindings reads and clears the dirty flags under the lock. If bit 1 (data changed) or bit 2 (full refresh) is set, it fetches getBest_product from the model and passes the list, or null, to HomeBindingAdapters.setProducts on sectionList. The binding never touches rootLayout apart from clearing its tag, so the section's visibility comes only from the layout or from whoever inflated it.

That is the gap. The section also holds the title and view_all text views. When the list is empty the RecyclerView shows nothing, but the title and link still show. Both cases are common. invalidateAll runs in the constructor and binds with data null, so until setData is called the adapter gets null. A model whose best-product list is empty gives the same picture.

I want a switch on the binding, off by default, that collapses the section in those cases. It needs to be a real setting and not an unconditional change, because some screens probably rely on the section being visible, or manage its visibility themselves. The mapper builds the binding through the public constructor, HomeFeaturedBinding2::new, and nothing there should change. So the default must be exactly today's behaviour.

The binding already has a pattern for inputs: a field, a setter that ORs a dirty bit under the lock and calls requestRebind, and an executeBindings that tests masks. I'll follow it. I'll add a boolean hideWhenEmpty with setHideWhenEmpty and isHideWhenEmpty, and give the option its own bit, 4. Bit 1 still means data and bit 2 still means full refresh, so invalidateAll can keep writing 2L and the constructor comment about replacing -1 with the full-refresh bit stays true.

I could have reused bit 1 in the setter, but that would rebind the list on every toggle. setProducts probably rebuilds or resets the adapter, so flipping a display option should not do that. With a separate bit, the block that fetches getBest_product widens its mask from 3 to 7, because the visibility decision needs the list even when only bit 4 is set. The setProducts call stays on mask 3. A toggle alone then changes visibility and leaves the adapter alone. The inner ternary that computes dataJavaLangObjectNull repeats the outer mask, so it moves to 7 as well. Otherwise a bit-4-only pass would see zero there and treat a non-null model as null.

Visibility is the subtle part. A simple version sets rootLayout to GONE when hiding and VISIBLE otherwise, on every pass under mask 7. But mask 7 includes bit 2, which the constructor sets, so every binding would force VISIBLE on its first bind even with the option off. That would override any visibility the layout or the host screen set. It breaks the promise that the off state changes nothing.

Instead I'll track a second private flag, hiddenByBinding, that records whether this binding is the one that collapsed the section. When the option is on and the list is null or empty, the binding sets GONE and marks the flag. Otherwise it sets VISIBLE only if it hid the section earlier, then clears the flag. With the option never enabled the flag never becomes true, so rootLayout.setVisibility is never called and behaviour matches today's exactly. Turning the option off after it hid the section sets bit 4, the pass sees hide false and hiddenByBinding true, and the section comes back.

The first example is a model with an empty best-product list, with setHideWhenEmpty(true) called after setData. Today the flags are 1, setProducts gets the empty list, and the section stays visible with its title and link. Under the new code the flags are 1 | 4 = 5. 5 & 7 is non-zero, so the list is fetched and setProducts runs because 5 & 3 is 1. hide is true, so rootLayout goes GONE and hiddenByBinding becomes true.

The second example is a later call to setHideWhenEmpty(false) while the section is hidden. The flags are 4. 4 & 7 is non-zero, so the list is fetched. 4 & 3 is zero, so setProducts is skipped and the adapter is untouched. hide is false and hiddenByBinding is true, so the section returns to VISIBLE and the flag clears.

The same rules cover a model that later gains products. setData sets bit 1, the list is non-empty, hide is false, and the section is restored if the binding had hidden it.

On threading, executeBindings already reads this.data outside the lock after taking the flags. I'll read hideWhenEmpty into a local the same way, so one pass uses one consistent value. hiddenByBinding is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. hasPendingBindings stays correct because it tests for any non-zero flag, and bit 4 counts. invalidateAll overwrites the flags with 2L and may drop a pending bit 4. That is harmless, because mask 7 includes 2 and the visibility decision is recomputed from current state on every such pass. Its comment talks about the mask-3 test, so I'll reword it to say that bit 2 satisfies both tests.

setVariable still returns false for every id, and I'm leaving it that way. The option is a Java-side switch, like setData, and needs no variable id or layout expression. onFieldChange needs no change because nothing observable is added.

The class header comment lists which methods share the dirty flags and what each bit means, so it has to name the new setter and bit 4. The comment above the widened mask block explains mask 3 and needs rewording for mask 7. I'll also note above setProducts why it stays on mask 3.

A test should pin down several things. With the option off, rootLayout visibility is never changed after binding, for a null model, an empty list or a full list. With the option on and a null or empty list, the root is GONE after executePendingBindings. Supplying a non-empty list restores VISIBLE. Toggling the option alone does not call setProducts again. Turning the option off restores visibility only when the binding was the one that hid the section.

@@ -2,9 +2,11 @@
  * Concrete data binding for a home-page section that lists featured products in a RecyclerView.
  * The public constructor maps the inflated views, and setData stores a HomeDataModel and marks it
  * dirty. On the next rebind, executeBindings hands the model's best-product list to
- * HomeBindingAdapters.setProducts. A long of dirty bits, guarded by synchronizing on the binding,
- * is shared by setData, invalidateAll, hasPendingBindings and executeBindings: bit 1 means the
- * data changed and bit 2 means a full refresh.
+ * HomeBindingAdapters.setProducts and, when setHideWhenEmpty is on, collapses the section while
+ * that list is null or empty. A long of dirty bits, guarded by synchronizing on the binding, is
+ * shared by setData, setHideWhenEmpty, invalidateAll, hasPendingBindings and executeBindings:
+ * bit 1 means the data changed, bit 2 means a full refresh and bit 4 means the collapse option
+ * changed.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -45,6 +47,17 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    /**
+     * When true, the whole section is collapsed while the model has no featured products, so no
+     * empty title and "view all" row are shown. Off by default, which leaves the section's
+     * visibility untouched.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this binding itself has set the root to GONE, so that it restores
+     * visibility it changed and never overrides visibility set by the layout or the host.
+     */
+    private boolean hiddenByBinding;
 
     public HomeFeaturedBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array: slot 0 is the root LinearLayout, slot 1 the
@@ -75,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of the empty section on or off. The change is applied on the next rebind
+     * without rebinding the product list itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsVal;
@@ -85,21 +114,35 @@
             this.dirtyFlags = 0L;
         }
         HomeDataModel data = this.data;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         long dataJavaLangObjectNull = 0L;
         ArrayList<Featured> dataBest_product = null;
-        if ((dirtyFlagsVal & 3L) != 0) {
-            // Mask 3 covers both the data bit and the full-refresh bit. For example, after
-            // invalidateAll the flags are 2, and 2 & 3 is non-zero, so this branch runs even when
-            // data is null.
-            dataJavaLangObjectNull = (dirtyFlagsVal & 3L) != 0 ? data != null ? 1L : 0L : 0L;
+        if ((dirtyFlagsVal & 7L) != 0) {
+            // Mask 7 covers the data bit, the full-refresh bit and the collapse-option bit, since
+            // the visibility decision below needs the list too. For example, after invalidateAll
+            // the flags are 2, and 2 & 7 is non-zero, so this branch runs even when data is null.
+            dataJavaLangObjectNull = (dirtyFlagsVal & 7L) != 0 ? data != null ? 1L : 0L : 0L;
             if (dataJavaLangObjectNull != 0) {
                 dataBest_product = data.getBest_product();
             }
         }
         if ((dirtyFlagsVal & 3L) != 0) {
+            // Stays on mask 3, so toggling the collapse option alone does not rebind the list.
             // Passes null when data is null, so on a refresh with no model the adapter method
             // receives a null list.
             HomeBindingAdapters.setProducts(this.sectionList, dataBest_product);
+        }
+        if ((dirtyFlagsVal & 7L) != 0) {
+            boolean hide = hideWhenEmpty && (dataBest_product == null || dataBest_product.isEmpty());
+            if (hide) {
+                this.rootLayout.setVisibility(View.GONE);
+                this.hiddenByBinding = true;
+            } else if (this.hiddenByBinding) {
+                // Only undoes a collapse this binding made; with the option never enabled the
+                // root's visibility is left exactly as the layout or host set it.
+                this.rootLayout.setVisibility(View.VISIBLE);
+                this.hiddenByBinding = false;
+            }
         }
     }
 
@@ -116,8 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving only bit 2. That bit alone satisfies the mask-3
-            // test in executeBindings and forces the list to be rebound.
+            // Overwrites rather than ORs, leaving only bit 2. That bit alone satisfies both the
+            // mask-3 and mask-7 tests in executeBindings, forcing the list to be rebound and the
+            // collapse decision to be made again from the current state.
             this.dirtyFlags = 2L;
         }
         super.requestRebind();
